The flights screen always shows three tabs: departures, arrivals and car parks. Some entry points only care about flights, and there is no way to open this screen without the car parks tab. We want an option, chosen when the fragment is created, to show only departures and arrivals. The plain constructor must keep showing all three tabs. The tab count should also never go beyond the pages the screen can build. Today it follows the title resource alone, so a longer title array would ask the pager for a page that does not exist.

The fragment builds its pager in buildAdapter. It hands the child fragment manager and the string array from R.array.flight_departures_arrivals_array to DeparturesArrivalAdapter. The adapter's getCount returns stringArrayStr.length, and getItem maps positions 0 and 1 to FlightListFragment and position 2 to AirParksFragment. So the number of tabs comes only from the resource. Nothing the code controls can change it, and there is no way for whoever creates the fragment to drop a tab.

The menu code creates this fragment with the no-argument constructor when it registers the flight section. That call must keep producing the same three tabs. Any new option therefore has to default to showing car parks, and the lack of arguments must mean exactly that.

The usual Android way to pass creation-time options to a fragment is through its arguments Bundle. That is also what makes an option survive the system re-creating the fragment, which a setter or constructor field would not. So I add a public static newInstance(boolean showCarParks) that builds the fragment, puts a boolean under a public key ARG_SHOW_CAR_PARKS and calls setArguments. A private isCarParksShown helper reads it back. It returns true when getArguments() is null, and it also passes true as the default to getBoolean when the Bundle exists but lacks the key. I keep the key public so a caller that already builds its own Bundle can set it directly.

I considered hiding the tab by editing the title array, for example by copying only the first two strings. That would tie the option to the order of a resource and mix two concerns. The adapter already has a hard-coded idea of which positions it can build, so the cleaner place for the limit is the adapter itself. It gets a pageCount field, set through a new three-argument constructor.

buildAdapter passes PAGE_COUNT (3) when car parks are shown and PAGE_COUNT - 1 (2) otherwise. The inner class is package-visible, so I keep the old two-argument constructor and have it delegate with PAGE_COUNT. Anything in the package that builds the adapter the old way keeps getting three pages.

getCount then returns Math.min(stringArrayStr.length, pageCount). This does two things. With car parks hidden, it caps the tabs at two. Independently, it closes the gap the existing comment already admits: the count followed the title array while getItem and getPageTitle only handle indices 0 to 2. If the array ever had a fourth entry, the current getCount would report 4. getItem(3) would then fall through the switch and return null, which the pager probably cannot cope with, and getPageTitle(3) would give an empty string. With the cap, the count stays at most 3. I rewrite that comment, since it would otherwise describe a mismatch that no longer exists, and I rewrite the buildAdapter comment that says the array length sets the tab count.

Hiding car parks works by truncation because car parks are the last position. With pageCount at 2, the pager never asks for position 2, so getItem and getPageTitle need no new branches. I only add a short comment on the case 2 branch saying it is reached only when the tab is shown. If the car parks tab ever moved to another position, this approach would have to become a position mapping. For the current order, truncation is correct and far smaller.

A worked example with the current three-entry title array, the fragment created as it is today through the constructor: getArguments() is null, isCarParksShown is true and pageCount is 3. getCount returns min(3, 3) = 3, and the tabs are departures, arrivals and car parks. That matches today's behaviour, where getCount returns 3 straight from the array length.

With newInstance(false), the Bundle holds false, pageCount is 2 and getCount returns min(3, 2) = 2. The pager shows departures and arrivals, built by FlightListFragment.newInstance(0) and newInstance(1), and AirParksFragment is never created. With newInstance(true) the result equals the plain constructor.

Edge cases: if the title array were shorter than the page count, say two entries with car parks enabled, the minimum keeps the count at 2. getPageTitle then never indexes stringArrayStr[2], so there is no ArrayIndexOutOfBoundsException. Today such an array would also give 2, so nothing changes there. The icon TypedArray is still handed to the adapter and recycled as before. setUpTabIcons is empty, so extra icon entries beyond the count are simply unused and nothing reads them.

Where buildAdapter is called from probably lies in ViewPagerTabFragment, most likely during view creation. Arguments are set before the fragment is attached, so they are readable by then. I still read them inside buildAdapter rather than in the constructor, because getArguments() is only meaningful once setArguments has run. Reading in the helper also picks up arguments restored after re-creation.

Tests should pin down three things. A default-constructed fragment yields an adapter with count 3. A fragment from newInstance(false) yields count 2, with titles for positions 0 and 1 equal to the upper-cased first two strings. A Bundle present without the key behaves like the default. At the adapter level, a test can build DeparturesArrivalAdapter with a four-entry title array and check that getCount is 3, not 4, so getItem is never asked for an index it returns null for. The two-argument constructor should also still give three pages for a three-entry array.

@@ -24,8 +24,27 @@
  */
 public class FlightsDeparturesArrivals extends ViewPagerTabFragment {
 
+	/** Argument key: whether the car parks tab is shown (true when absent). */
+	public static final String ARG_SHOW_CAR_PARKS = "show_car_parks";
+
+	/** Number of pages this fragment can build: departures, arrivals and car parks. */
+	private static final int PAGE_COUNT = 3;
+
 	public FlightsDeparturesArrivals() {
 	}
+
+	/**
+	 * Create the fragment, optionally without the car parks tab.
+	 * @param showCarParks false to display only the departures and arrivals tabs
+	 */
+	public static FlightsDeparturesArrivals newInstance(boolean showCarParks) {
+		FlightsDeparturesArrivals fragment = new FlightsDeparturesArrivals();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CAR_PARKS, showCarParks);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private DeparturesArrivalAdapter adapter;
 
 	@Override
@@ -41,8 +60,10 @@
 	@Override
 	protected NavigationAdapter buildAdapter() {
 		adapter = null;
-		// The adapter gets the title array; its length sets the tab count.
-		adapter = new DeparturesArrivalAdapter(getChildFragmentManager(),  getResources().getStringArray(R.array.flight_departures_arrivals_array));
+		// The adapter gets the title array and the number of pages to show; the tab count is the
+		// smaller of the two.
+		adapter = new DeparturesArrivalAdapter(getChildFragmentManager(),  getResources().getStringArray(R.array.flight_departures_arrivals_array),
+				isCarParksShown() ? PAGE_COUNT : PAGE_COUNT - 1);
 		TypedArray icons = getResources().obtainTypedArray(R.array.icon_flight_departures_arrivals_array);
 		adapter.setIconTab(icons);
 		icons.recycle();
@@ -51,14 +72,28 @@
 
 	}
 
+	/**
+	 * @return true unless the fragment was created with the car parks tab hidden
+	 */
+	private boolean isCarParksShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_CAR_PARKS, true);
+	}
+
 	//---------------------------------- PAGER ADAPTER -------------------------------------//
 	class DeparturesArrivalAdapter extends NavigationAdapter {
 		private String[] stringArrayStr;
 		private TypedArray ICONS;//icon's array
+		private int pageCount;//number of pages to show, car parks being the last one
 
 		public DeparturesArrivalAdapter(FragmentManager fm, String [] stringArray) {
+			this(fm, stringArray, PAGE_COUNT);
+		}
+
+		public DeparturesArrivalAdapter(FragmentManager fm, String [] stringArray, int pages) {
 			super(fm);
 			stringArrayStr = stringArray;
+			pageCount = pages;
 		}
 
 		@Override
@@ -74,6 +109,7 @@
 				fragment = FlightListFragment.newInstance(1);
 				break;
 			case 2:
+				// Only requested when the car parks tab is shown.
 				fragment = AirParksFragment.newInstance();
 				break;
 			}
@@ -82,9 +118,9 @@
 
 		@Override
 		public int getCount() {
-			// Count follows the title array, while getItem and getPageTitle handle indices 0 to 2
-			// only.
-			return stringArrayStr.length;
+			// Count never exceeds the title array nor the pages getItem and getPageTitle can build
+			// (indices 0 to 2, or 0 and 1 when the car parks tab is hidden).
+			return Math.min(stringArrayStr.length, pageCount);
 		}
 
 		@Override
